The schedule window falls apart when the server's schedule packet does not match the layout the client assumes. The reward icons are hard-wired for rows 3 to 17, so any list shorter than 18 rows makes the constructor give up half way. A negative row count or a cut-off row list does the same. A page text that cannot be read leaves the text tab with nothing behind it. Afterwards the screen throws every frame instead of showing what it did receive. The window should show whatever pages and rows arrived, and empty tabs otherwise.

The constructor reads the packet in a fixed order. First comes the page text, inside its own try. Then a row-count byte, then a title and a body for each row. After that it fills a local `slotData` with direct assignments from `slotData[3]` to `slotData[17]`. The array is sized `rowTexts[0].length`, so those assignments only work when the server sends at least 18 rows. The comment says "rows not given here get no icons", which suggests the list length is meant to vary. The code does not allow that.

Take a packet with 12 reward rows. `slotData` has length 12. The assignments for indices 3 to 11 succeed, and `slotData[12] = ...` throws an ArrayIndexOutOfBoundsException. The outer catch prints it and the constructor returns. At that point `widgets[2]`, `widgets[3]` and `closeButton13` are still null, and `selectTab(0)` never ran. The screen is still pushed. On the first frame `update4` walks every tab and evaluates `widgets[tabIndex].length` for tab 2, which throws a NullPointerException. It checks each inner element for null but never the tab array itself. The same happens on every later frame.

The page text has a smaller version of the same problem. `widgets[1]` is only created inside the try that reads and wraps the text. The comment says a failing first read lets the remaining reads go on, and that part works. But `widgets[1]` stays null, so `update4` again dies on `widgets[1].length`. Picking tab 1 also makes `buildHitRegions` and `draw` dereference null.

The row count is a signed byte. A negative value makes `new String[2][rowCount]` throw a NegativeArraySizeException, with the same result as the short list. A packet cut off between rows throws from `readString` inside the row loop. Again the whole constructor is abandoned and nothing after it is built.

I want the screen to keep whatever it did get and build every tab regardless. For the reward icons, I am moving the per-row template ids out of the constructor into a static table indexed by row, with null for the first three rows. The constructor then copies entries while the index is below both the table length and the number of rows received. With 12 rows, rows 3 to 11 get the same icons as today, and rows 12 to 17 of the table are ignored. With exactly 18 rows, every row gets the same template ids it gets now. With 20 rows, rows 18 and 19 have no icons, which matches today. The premium-clearing rule keys on row positions 3, 6 and 8 and on template ids. It runs unchanged over whatever `slotData` holds, so the overlays look the same as before for every row that exists.

I considered keeping the direct assignments and wrapping each one in a length check. That would mean fifteen conditionals repeating the same test. A table also keeps the row-to-reward mapping in one readable place, next to the other static schedule data. The copied arrays are shared with the static table, but they are only read when building `ItemInstance` objects, so sharing is harmless.

For the page text, the catch clears `dialogLines`, and the one-widget array for tab 1 is built after the try. If the text reads and wraps fine, the widget is built exactly as before, with `dialogLines.size()` items. If anything throws, the tab has an empty scroll widget with zero items. `draw` case 1 then loops zero times, and `buildHitRegions` adds one harmless region. A failure halfway through wrapping also ends with an empty page rather than a partial one. I prefer that to showing a truncated paragraph as if it were complete.

For the rows, the count byte and the row loop go into their own try, reading into a temporary pair of arrays. The count is clamped to at least zero. `rowIndex` only advances after both the title and the body of a row are read. When a read fails, the rows completed so far are copied into `rowTexts` at exactly that length, and a half-read row is dropped. If the count byte itself cannot be read, the list is empty. This keeps the invariant the rest of the class depends on: `rowTexts[0]` and `rowTexts[1]` have the same length and no null entries. `draw` and the 9980 handler index both without checks. The read order and the meaning of the byte do not change, so a well-formed packet reads exactly as before. I deliberately do not reinterpret the byte as unsigned. A count above 127 would change how the server protocol is read, and clamping negatives to zero only affects packets that already fail today.

Even with these changes, something else in the constructor could still throw and reach the outer catch, for example building an `ItemInstance`. So `update4` now skips a tab whose widget array is null and leaves the action button alone when it was never created. `buildHitRegions` returns the inherited regions, and `draw` stops after `super.draw`, when the current tab has no widgets. These checks cost little. They turn a screen that throws every frame into one that merely shows an empty tab. Their purpose is the same one: surviving an incomplete construction.

The field comment on `widgets` says it is indexed by tab and widget. I am adding that a tab's array is null only when construction stopped before it was built, so the new checks make sense to the next reader. The comment on `slotItems` ("rows that have no reward data stay null") stays true. The comment above `slotData` now explains that the table drives it and that rows missing from either side get no icons.

Several things stay untouched. `update4` still decides the action button's visibility from `rowPanelOpen` and `selectedRow`. The 1011 handler still maps rows 2 to 11. `selectedRow` only comes from a hover index in the row list, so it is always below the number of rows actually kept. The screen is still constructed from the session handler with the packet, and tests still locate it on top of the stack. A test that delivers a full 18-row packet sees identical tabs, icons and premium overlays.

A test should cover the short case. Feed a page string, a count byte of 12 and 12 title/body pairs. Expect `update4` to run without throwing, tab 2 to list 12 rows, and row 3 to carry templates 164, 174 and 5. A second case should end the packet halfway through the fifth row's body and expect four rows. A third should send a negative count and expect an empty reward tab, with tabs 0, 1 and 3 still working. A fourth should make the page read fail and check that tab 1 has a zero-item widget and can be selected and drawn.

The outer catch still prints whatever does get through. I keep it, because other failures still deserve a log line. The difference is that the common malformed-packet cases now stop before reaching it.

@@ -36,8 +36,33 @@
 	private static TimedEvent ticketB;
 	private static TimedEvent ticketC;
 	/**
+	 * Reward item template ids per reward row, indexed by row. A null entry, or a row past the end
+	 * of this table, gets no icons; table rows the packet does not send are ignored.
+	 */
+	private static final int[][] rewardTemplates = {
+			null,
+			null,
+			null,
+			{ 164, 174, 5 },
+			{ 164, 175, 4 },
+			{ 164, 248, 6 },
+			{ 564, 428, 218 },
+			{ 164, 562, 5 },
+			{ 163, 5 },
+			{ 7, 163 },
+			{ 164, 310, 6 },
+			{ 216, 4, 163 },
+			{ 191, 599, 218 },
+			{ 163, 192 },
+			{ 163, 476 },
+			{ 6, 163 },
+			{ 8, 163, 354 },
+			{ 6, 163 }
+	};
+	/**
 	 * Indexed first by tab (0 to 3) and then by widget within that tab; buildHitRegions and draw
-	 * both index it with options.selectedIndex.
+	 * both index it with options.selectedIndex. A tab's array stays null only if the constructor
+	 * stopped before building it.
 	 */
 	private ScrollBar[][] widgets;
 	private SelectableGrid entryList;
@@ -165,38 +190,40 @@
 					dialogLines.addAll(mFont.wrapText(mFont.fontLarge, lines[lineIndex], width - 8 - 46));
 					lineIndex++;
 				}
-				widgets[1] = new ScrollBar[1];
-				widgets[1][0] = new ScrollBar((byte) 1, 14, getTitleHeight() + 14, width - 8 - 20, 154, 14, dialogLines.size());
 			} catch (Exception e2) {
-			}
-			byte rowCount = data.reader.stream.readByte();
+				// A page that cannot be read is shown empty, so tab 1 still gets its widget.
+				dialogLines.clear();
+			}
+			widgets[1] = new ScrollBar[1];
+			widgets[1][0] = new ScrollBar((byte) 1, 14, getTitleHeight() + 14, width - 8 - 20, 154, 14, dialogLines.size());
 			// Row 0 of the array holds titles for the list and row 1 holds the body text opened by
-			// event 9980.
-			rowTexts = new String[2][rowCount];
+			// event 9980. Only rows whose title and body were both read are kept, so a short,
+			// negative or cut-off row list still gives a working reward tab.
+			String[][] readRows = new String[2][0];
 			int rowIndex = 0;
-			while (rowIndex < rowTexts[0].length) {
-				rowTexts[0][rowIndex] = data.reader.readString();
-				rowTexts[1][rowIndex] = data.reader.readString();
-				++rowIndex;
-			}
-			// Each non-null row lists the item template ids rewarded for the reward row with the
-			// same index; rows not given here get no icons.
+			try {
+				byte rowCount = data.reader.stream.readByte();
+				// A negative count is treated as an empty list.
+				readRows = new String[2][Math.max(0, rowCount)];
+				while (rowIndex < readRows[0].length) {
+					readRows[0][rowIndex] = data.reader.readString();
+					readRows[1][rowIndex] = data.reader.readString();
+					++rowIndex;
+				}
+			} catch (Exception e3) {
+			}
+			rowTexts = new String[2][rowIndex];
+			System.arraycopy(readRows[0], 0, rowTexts[0], 0, rowIndex);
+			System.arraycopy(readRows[1], 0, rowTexts[1], 0, rowIndex);
+			// Each non-null entry of rewardTemplates lists the item template ids rewarded for the
+			// reward row with the same index; rows the table does not cover, and table rows the
+			// packet did not send, get no icons.
 			int[][] slotData = new int[rowTexts[0].length][];
-			slotData[3] = new int[] { 164, 174, 5 };
-			slotData[4] = new int[] { 164, 175, 4 };
-			slotData[5] = new int[] { 164, 248, 6 };
-			slotData[6] = new int[] { 564, 428, 218 };
-			slotData[7] = new int[] { 164, 562, 5 };
-			slotData[8] = new int[] { 163, 5 };
-			slotData[9] = new int[] { 7, 163 };
-			slotData[10] = new int[] { 164, 310, 6 };
-			slotData[11] = new int[] { 216, 4, 163 };
-			slotData[12] = new int[] { 191, 599, 218 };
-			slotData[13] = new int[] { 163, 192 };
-			slotData[14] = new int[] { 163, 476 };
-			slotData[15] = new int[] { 6, 163 };
-			slotData[16] = new int[] { 8, 163, 354 };
-			slotData[17] = new int[] { 6, 163 };
+			int dataRow = 0;
+			while (dataRow < slotData.length && dataRow < rewardTemplates.length) {
+				slotData[dataRow] = rewardTemplates[dataRow];
+				++dataRow;
+			}
 			slotItems = new ItemInstance[slotData.length][];
 			slotWidgets = new ScrollBar[slotData.length][];
 			int outer = 0;
@@ -284,6 +311,11 @@
 		// Event codes depend on the tab: 1020 and up for the day strip, 1010 for the entry grid,
 		// 9980/9981 and 8980/8981 to open and close the detail panels, 3000 for a reward slot.
 		Vector regions = super.buildHitRegions();
+		// A tab left without widgets by an incomplete construction offers only the inherited
+		// regions.
+		if (widgets[options.selectedIndex] == null) {
+			return regions;
+		}
 		switch (options.selectedIndex) {
 		case 1: {
 			int index = 0;
@@ -344,6 +376,9 @@
 		int lineIndex;
 		int slotIndex;
 		super.draw(g);
+		if (widgets[options.selectedIndex] == null) {
+			return;
+		}
 		switch (options.selectedIndex) {
 		case 0: {
 			drawChild(g, widgets[options.selectedIndex][0]);
@@ -549,14 +584,17 @@
 	@Override
 	public final void update4() {
 		int tabIndex = 0;
-		// Every widget of every tab is animated each frame, not only those of the visible tab.
+		// Every widget of every tab is animated each frame, not only those of the visible tab. A
+		// tab whose widgets were never built is skipped.
 		while (tabIndex < widgets.length) {
-			int widgetIndex = 0;
-			while (widgetIndex < widgets[tabIndex].length) {
-				if (widgets[tabIndex][widgetIndex] != null) {
-					widgets[tabIndex][widgetIndex].animate();
-				}
-				++widgetIndex;
+			if (widgets[tabIndex] != null) {
+				int widgetIndex = 0;
+				while (widgetIndex < widgets[tabIndex].length) {
+					if (widgets[tabIndex][widgetIndex] != null) {
+						widgets[tabIndex][widgetIndex].animate();
+					}
+					++widgetIndex;
+				}
 			}
 			++tabIndex;
 		}
@@ -564,10 +602,12 @@
 			entryList.animate();
 		}
 		// the action button is hidden while reward rows 2..11 are open
-		if (!(rowPanelOpen && selectedRow > 1 && selectedRow < 12)) {
-			closeButton13.setHidden(false);
-		} else {
-			closeButton13.setHidden(true);
+		if (closeButton13 != null) {
+			if (!(rowPanelOpen && selectedRow > 1 && selectedRow < 12)) {
+				closeButton13.setHidden(false);
+			} else {
+				closeButton13.setHidden(true);
+			}
 		}
 	}
 
